The uninstall screen only tells the user how many apps are selected, never how much space removing them would free. The scan already measures every APK, yet that number never reaches the user. The button label should include the combined size of the selected apps next to the count. The total should follow the queue as a batch is worked through. The result screen should also be told how many bytes the batch actually freed, so it can report the gain. Apps whose size is unknown must not produce a misleading "0 B".

Today the scan reads the byte length of each APK at `sourceDir` and puts it on the `AppInfo` through `setSize`. After that the number is gone as far as this activity is concerned. `updateUninstallButton` takes only an int count and builds "卸载" plus " (N款)". `startResultActivity` only passes "result" and "feedCode". So the one figure that says why uninstalling is worthwhile, the freed space, is measured and then thrown away.

I need the sizes in a form the activity can look up by package name. Selection reaches the activity only as package names: `getSelectedPackages()` in `onUninstallClick`, `pendingPackages` in the queue, and `packageName` in `onAppUninstalled`. `AppInfo` is only ever written through setters here, and I do not want to depend on getters I am not sure of. So I will keep a `Map<String, Long>` from package to APK size in the activity and fill it from the scan.

Threading decides where that map is written. `scanInstalledApps` runs on an executor thread. Every read of the map, though, happens on the UI thread: selection clicks, the delete-result callback, and building the label. Mutating a shared map from the executor would be a race. Instead the scan builds a local `HashMap` next to the local `source` list and hands both to `refreshAppList` through the existing `runOnUiThread` call. `refreshAppList` then clears the field map and copies the fresh sizes in. The field is only touched on the UI thread. The throttle callback in `onActivityResult` probably also runs there, since it already calls `appAdapter.deselectPackage` and updates views.

Inside the scan, the size expression moves into a local `long size`, so the same value goes to `setSize` and into the map. The map entry is put after `source.add(...)` inside the same try. An app whose label or icon fails to load is still logged and left out, and it also gets no size entry. The list and the map therefore always describe the same set of apps. The type passed to `setSize` stays a long, because the ternary already widened `0` to long before.

For the label, `updateUninstallButton` gains a second parameter for the byte total. A small helper, `sumSizes`, adds up the stored sizes for a list of package names. A package missing from the map counts as 0, and a null list gives 0. With a count above 0 and a positive total, the label becomes " (N款, size)". The size is formatted by `android.text.format.Formatter.formatShortFileSize`, which is part of the platform, so nothing new is needed as a dependency. With a positive count but a total of 0, the label falls back to the old " (N款)". An APK with no `sourceDir` is stored as 0, and "卸载 (1款, 0 B)" would be misleading. With a count of 0 the suffix is empty as before. The comment above the method now gives the example with both parts.

I considered passing the list of packages into `updateUninstallButton` and deriving the count from it. `onSelectionChanged` would then no longer need `getSelectedCount()`. But the adapter's own count is what the button has always shown after a selection change, and I do not want to change what number appears just to add a size. So there are two parameters, and each caller gives the count it uses today plus `sumSizes` of the matching list. In `initData` the call becomes `updateUninstallButton(0, 0)`. `onSelectionChanged` sums `appAdapter.getSelectedPackages()`. `onAppUninstalled` sums `pendingPackages`, which matches the count it already passes.

A worked case: the scan finds a at 30,000,000 bytes and b at 12,000,000 bytes, and the user ticks both. Under the present lines the label reads "卸载 (2款)". Under the new lines it reads "卸载 (2款, " followed by the short formatted 42,000,000 bytes and ")". The exact unit text depends on the platform formatter and the locale. If a is removed, the queue becomes [b]. The label goes from "卸载 (1款)" today to one that also shows b's 12,000,000 bytes. Once the queue is empty, the count is 0 and the label drops back to plain "卸载".

For the result screen I track the bytes actually freed, not the bytes requested. A cancelled prompt must not count. `onAppUninstalled` already decides this with `AppUtil.isAppInstalled` and sets `hasUninstalled` when the app is gone. In that same branch I take the package's size out of the map with `remove` and add it to a `freedBytes` field when it is present. Removing the entry is right, because the app no longer exists, and a later rescan would not list it anyway. A package the user kept stays in the map, so re-selecting it still shows its size.

`freedBytes` has to reset per batch, exactly like `hasUninstalled`. `onUninstallClick` already clears `pendingPackages` and sets `hasUninstalled = false` before queuing, so `freedBytes = 0` goes right there. Otherwise a second batch would report the first batch's bytes as well. In the earlier example, if a is removed and b is cancelled, `freedBytes` ends at 30,000,000 and `hasUninstalled` is true, so the success animation plays. In a batch where everything is cancelled, it stays 0 and the failure result opens.

`startResultActivity` puts the total into the intent as a new extra, "freedSize", as a long, next to "result" and "feedCode". It has three call sites: two in the end handler of the animation listener and one in the failure branch. The method reads the field itself, so the signature stays the same and the listener needs no change. The javadoc on that method gets a sentence about the new key. The result screen probably does not read it yet. That is a follow-up there; an unread extra does no harm. The existing extras, the statistics events and their parameters stay exactly as they are, because those reach a server and I am not changing what it receives. The `BoostActivity` caller only opens this activity with a plain intent, and nothing it does depends on the private methods whose signatures change.

The javadoc example on `onAppUninstalled` says "the button shows 1". That is still true of the count, but it now also shows b's size, so I will mend that sentence so it stays accurate.

For tests, the pure parts are the easiest to pin down. `sumSizes` should give 0 for null, for an empty list and for unknown packages, and the exact sum for known ones. The label should show no suffix at 0 selected, only the count when the total is 0, and both parts otherwise. An instrumented run with two test packages should check that cancelling one and removing the other sends "freedSize" equal to the removed one's APK length with "result" 1. A fully cancelled batch should send 0 with "result" 0. A second batch should check that the counter starts again from zero.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,6 +104,15 @@
      * or failure ending.
      */
     private boolean hasUninstalled;
+    /**
+     * APK size in bytes per package from the last scan. Only read and written on the UI thread.
+     */
+    private final Map<String, Long> appSizes = new HashMap<>();
+    /**
+     * Bytes of the packages of the current batch that are really gone afterwards; handed to the
+     * result screen.
+     */
+    private long freedBytes;
 
 
     private void hideProgress() {
@@ -134,7 +146,7 @@
     }
 
     private void onSelectionChanged(View v) {
-        updateUninstallButton(appAdapter.getSelectedCount());
+        updateUninstallButton(appAdapter.getSelectedCount(), sumSizes(appAdapter.getSelectedPackages()));
     }
 
     /**
@@ -190,10 +202,33 @@
     }
 
 
-    private void updateUninstallButton(int selectedCount) {
-        // Example: with 3 selected the label becomes the base text plus " (3款)"; with 0 selected
+    private void updateUninstallButton(int selectedCount, long selectedBytes) {
+        // Example: with 3 selected apps of 120 MB in total the label becomes the base text plus
+        // " (3款, 120 MB)"; with an unknown total size only " (3款)" is added; with 0 selected
         // the count part is left off.
-        setViewText(R.id.uninstallTv, "卸载" + (selectedCount > 0 ? String.format(" (%s款)", selectedCount) : ""));
+        String suffix = "";
+        if (selectedCount > 0) {
+            suffix = selectedBytes > 0
+                    ? String.format(" (%s款, %s)", selectedCount, Formatter.formatShortFileSize(this, selectedBytes))
+                    : String.format(" (%s款)", selectedCount);
+        }
+        setViewText(R.id.uninstallTv, "卸载" + suffix);
+    }
+
+    /**
+     * Adds up the scanned APK sizes of the given packages. A package missing from the last scan
+     * counts as 0.
+     */
+    private long sumSizes(List<String> packages) {
+        long total = 0;
+        if (packages == null) return total;
+        for (String pkg : packages) {
+            Long size = appSizes.get(pkg);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     private void loadAppList() {
@@ -221,6 +256,8 @@
 
 
         List<AppInfo> source = new ArrayList<>();
+        // Built locally and handed to the UI thread together with the list.
+        Map<String, Long> sizes = new HashMap<>();
 
         if (applicationList != null && applicationList.size() > 0) {
             for (ApplicationInfo item : applicationList) {
@@ -242,11 +279,13 @@
                 // The size is the byte length of the APK at sourceDir, or 0 when there is no path.
                 // An entry whose label or icon fails to load is logged and left out of the list.
                 try {
+                    long size = TextUtils.isEmpty(item.sourceDir) ? 0 : new File(item.sourceDir).length();
                     AppInfo appInfo = new AppInfo();
                     source.add(appInfo.setPackageName(item.packageName)
                             .setLabel(item.loadLabel(packageManager).toString())
                             .setIcon(item.loadIcon(packageManager))
-                            .setSize(TextUtils.isEmpty(item.sourceDir) ? 0 : new File(item.sourceDir).length()));
+                            .setSize(size));
+                    sizes.put(item.packageName, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,11 +296,13 @@
         if (isDestroyed() || isFinishing())
             return;
         isScanning = false;
-        runOnUiThread(() -> refreshAppList(source));
-
-    }
-
-    private void refreshAppList(List<AppInfo> source) {
+        runOnUiThread(() -> refreshAppList(source, sizes));
+
+    }
+
+    private void refreshAppList(List<AppInfo> source, Map<String, Long> sizes) {
+        appSizes.clear();
+        appSizes.putAll(sizes);
         if (appAdapter != null) {
             appAdapter.setList(source);
         }
@@ -302,7 +343,7 @@
         recyclerView.setAdapter(appAdapter);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), () -> onUninstallClick());
-        updateUninstallButton(0);
+        updateUninstallButton(0, 0);
         // Posted so the guide dialog and the spinner start after the list has been laid out.
         recyclerView.post(() -> initData2());
 
@@ -340,6 +381,7 @@
     private void onUninstallClick() {
         pendingPackages.clear();
         hasUninstalled = false;
+        freedBytes = 0;
         // 获取选中的包名
         List<String> packageList = appAdapter.getSelectedPackages();
         if (packageList.size() > 0) {
@@ -368,8 +410,9 @@
 
     /**
      * Example: the queue holds a and b. If a is removed, hasUninstalled becomes true, the queue
-     * becomes [b], the button shows 1, and the prompt for b opens. If b is then cancelled, the
-     * queue is empty and hasUninstalled is still true, so the success animation plays.
+     * becomes [b], freedBytes grows by a's size, the button shows 1 and b's size, and the prompt
+     * for b opens. If b is then cancelled, the queue is empty and hasUninstalled is still true, so
+     * the success animation plays.
      */
     private void onAppUninstalled(String packageName) {
         pendingPackages.remove(packageName);
@@ -377,10 +420,14 @@
         boolean appInstalled = AppUtil.isAppInstalled(getApplicationContext(), packageName);
         if (!appInstalled) {
             hasUninstalled = true;
+            Long size = appSizes.remove(packageName);
+            if (size != null) {
+                freedBytes += size;
+            }
         }
         // 取消原包名勾选的状态
         appAdapter.deselectPackage(packageName, !appInstalled);
-        updateUninstallButton(pendingPackages.size());
+        updateUninstallButton(pendingPackages.size(), sumSizes(pendingPackages));
 
         if (pendingPackages.isEmpty()) {
             String feedCodeName = pickFeedCode(hasUninstalled);
@@ -403,7 +450,8 @@
 
     /**
      * The result screen reads "result" as 1 for success and 0 otherwise, and "feedCode" as the ad
-     * position to show.
+     * position to show. "freedSize" carries the bytes freed by the batch, 0 when nothing was
+     * removed.
      */
     private void startResultActivity(boolean success, String feedCodeName) {
         QfqStatistics.create("cleanModule")
@@ -415,6 +463,7 @@
         startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)
                 .putExtra("result", success ? 1 : 0)
                 .putExtra("feedCode", feedCodeName)
+                .putExtra("freedSize", freedBytes)
         );
     }
 
